While the access check for AR content runs, the user gets no sign that anything is happening. Progress values reach the collector and are ignored, so on a slow connection a tap looks dead until the content, the locked dialog or the login screen suddenly appears. Show a progress indicator from the first progress value until the check has an answer. It must never outlive the check or its screen, even if the check fails with an exception or is cancelled, and it must not come back after the answer. What happens on success and on failure stays as it is.

The collector receives three kinds of `Outcome`, but it only reacts to two of them. The `Outcome.Progress` branch is `Unit`, so a progress value reaches `emit` and has no effect. The need follows directly from that: the information that a check is running is already delivered here, and the class holds the `context` required to show it. I still have to check that the access flow really emits progress values, although the type being handled here suggests that it does. If it never emits one, the new behaviour simply does not occur.

Take the sequence `Progress`, `Success`. Today the first value does nothing visible and the second opens the prepared intent. With the new lines the first value opens a small dialog with a `ProgressBar`, and the second dismisses that dialog before the success branch runs. For `Success` followed by `Progress`, today's result is just the opened intent, and that must remain so. The `answered` flag makes `showProgress` return at once in that case.

I put the indicator in this collector rather than in the view model or the screen. The collector already switches its UI steps to the main dispatcher and already uses `AlertDialog`, so the indicator follows the same pattern and the constructor does not change. The calling code creates a new collector inside its `collect` call, so two private fields can describe exactly one check. Reporting progress through the view model would need a matching observer in the screen, which is a much wider change for the same effect. A dialog without text also avoids a new string resource.

The hard part is closing the dialog reliably. An answer is the normal way, and `emit` handles it before the `when`, so success and every kind of failure are covered by one condition. However, a flow can also throw, be cancelled or complete without an answer, and then `emit` is not called again. For that reason I register `invokeOnCompletion` on the job that is collecting. I read this job before `withContext`, because inside that block `coroutineContext` would give the short-lived inner job. The completion handler can run on any thread, so it posts the dismissal to the main looper.

The screen can also be destroyed while the check continues, for example on rotation if the collection runs in a scope that outlives the activity. The dialog window would then leak, and dismissing it later could throw because its view is no longer attached. When `context` is a `LifecycleOwner`, which an activity probably is here, an observer dismisses the dialog on `ON_DESTROY`. A later `dismiss` on a dialog that is already closed does nothing harmful, so the three closing paths can overlap without coordination.

Repeated progress values must not stack dialogs. `progressDialog` keeps its reference after dismissal, so a second `Progress` finds it non-null and returns. This also respects a user who presses back: the indicator disappears and stays away, while the check goes on and its result is still acted upon. I do not cancel the check on back, because the collecting job belongs to the caller and may contain other work. Touches outside the dialog do not close it, since an impatient second tap would otherwise hide it by accident.

There are two limits I accept. A very fast check may show the indicator only briefly, and a delay would need a further timer with its own cancellation. Also, an error that only goes to `Analytics` still ends without a message, so in that case the indicator just closes. The file's header comment describes what the class does, so it has to mention the indicator too.

Tests should pin down that `Progress`, `Progress`, `Success` opens one dialog, and that it is closed when the intent starts. They should also cover `Success`, `Progress`, where no dialog may appear, and a flow that throws or is cancelled after `Progress`, where the dialog must close. A last case should destroy the activity while the dialog is open and then deliver the answer, expecting no exception from the dismissal.

@@ -1,5 +1,6 @@
 /*
- * Acts on the outcome of an AR content access check. On success it logs the asset view in the
+ * Acts on the outcome of an AR content access check, and shows a progress indicator from the first
+ * progress value until the check has an answer. On success it logs the asset view in the
  * background and opens the prepared intent. On failure it shows a locked dialog, sends the user to
  * login, or logs the error. Every UI step is switched to the main dispatcher, so the outcome flow
  * can be collected on any dispatcher.
@@ -8,8 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 import com.obriza.app.careernavigator.R
@@ -20,7 +27,10 @@
 import com.obriza.app.careernavigator.vip.network.Outcome
 import com.obriza.app.careernavigator.vip.network.VipARError
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,7 +39,17 @@
 class AllowAccessToArContentCollector(private val viewModel: NmusaARContentDetailViewModel, private val item: VipNmusaItemEntity, private val context: Context, private val intent: Intent) :
     FlowCollector<Outcome<Unit>> {
 
+    // Kept after it is dismissed, so that one check opens the indicator at most once.
+    private var progressDialog: AlertDialog? = null
+    private var answered = false
+
     override suspend fun emit(value: Outcome<Unit>) {
+        if (value !is Outcome.Progress) {
+            answered = true
+            withContext(Dispatchers.Main) {
+                progressDialog?.dismiss()
+            }
+        }
         when (value) {
             is Outcome.Success -> {
                 // Logging runs in the view model scope rather than this collector's, so it does
@@ -65,7 +85,32 @@
                     else -> Analytics.getInstance().logError(Exception("VIP AR ERROR: ${value.error}"))
                 }
             }
-            is Outcome.Progress -> Unit
+            is Outcome.Progress -> showProgress()
+        }
+    }
+
+    private suspend fun showProgress() {
+        if (answered || progressDialog != null) return
+        // Read here, because inside withContext this would be the job of that block.
+        val collectingJob = coroutineContext[Job]
+        withContext(Dispatchers.Main) {
+            val dialog = AlertDialog.Builder(context)
+                .setView(ProgressBar(context))
+                .create()
+            // Back hides the indicator, but the check goes on.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            progressDialog = dialog
+
+            // The check may outlive the screen, and the dialog must not.
+            (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            })
+            // Covers a check that throws, is cancelled or ends without an answer. The handler can
+            // run on any thread.
+            collectingJob?.invokeOnCompletion {
+                Handler(Looper.getMainLooper()).post { dialog.dismiss() }
+            }
         }
     }
 }
